Once an ad request is waiting for a free slot, nothing can take it back. If the app no longer wants ads for a position, the queued requests for it still start later, call the ad server and hold slots that other positions need. Let callers withdraw the waiting requests of one position and learn how many were withdrawn. Withdrawn requests never start and their callbacks stay silent. Running requests are unaffected.

The scheduler starts a request while fewer than 20 are running and otherwise puts it in pendingRequests. When a slot is freed, the oldest queued request starts. From the caller's side that is a one-way street: submitRequest returns nothing, and a request it has queued leaves the queue only by being started. If the screen that wanted the ad goes away during the wait, the request still takes its turn, calls the ad server and delivers an outcome nobody needs, while requests for other positions wait behind it.

I want a public method that takes a position id and removes the matching entries from pendingRequests. Withdrawing a single AdRequest object would also work, but it forces the caller to keep hold of every request it has submitted. The position id is already on each request through getPositionId, and it is what a caller thinks in when a placement is dismissed. Stopping requests that are already running is a different matter: they are on the thread pool and possibly in the middle of a network call, so I leave them alone and say so in the comment.

The method has to be synchronized like submitRequest, because a finishing request can take the head of the queue from another thread at the same moment. Under the lock a request is either still queued and gets withdrawn, or it has already started and runs to its end. I walk the queue with an iterator and remove through it, so the remaining requests keep their submission order. TextUtils.equals makes the comparison safe for a request without a position id; passing null then withdraws exactly those requests.

Suppose all 20 slots are taken and three requests wait, for positions "A", "B" and "A". Today the next three free slots go to "A", "B" and "A" in that order, whatever the app has since decided. With the new method, cancelPendingRequests("A") returns 2 and leaves only "B", so the next free slot goes to "B". A call with "C" returns 0 and leaves all three waiting. I do not call the callbacks of withdrawn requests: the caller asked for the withdrawal, and a failure report would look like a server problem. The returned count tells it how many outcomes will not arrive.

AdLoader only submits requests, and submitRequest itself does not change, so it carries on as before until it chooses to use the new call. The comment at the top of the file names the methods that guard the deques, so it has to include the new one. A test should fill the slots with blocked requests, queue a few for two positions, withdraw one position, then release the slots and check three things: the count, that the withdrawn callbacks stay silent, and that the other position's requests still complete in order.

@@ -3,9 +3,10 @@
  * pool while fewer than 20 are running, and otherwise queues it. When a request finishes, its slot
  * is freed and the oldest queued request starts. Each running request calls the ad server and
  * turns the answer into either a list of ad infos or an AdError, which goes to the request's
- * callback. The outcome is then logged and reported. Both deques are guarded by this object's lock
- * through the synchronized submitRequest and onRequestFinished, while the network work runs
- * outside that lock.
+ * callback. The outcome is then logged and reported. Requests that still wait in the queue can be
+ * withdrawn by position id before they start. Both deques are guarded by this object's lock
+ * through the synchronized submitRequest, cancelPendingRequests and onRequestFinished, while the
+ * network work runs outside that lock.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import mimo_1011.text.codec.StringDecoder;
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Withdraws every queued request for the given position id and returns how many were withdrawn.
+     * The callbacks of withdrawn requests are never called, and the other queued requests keep
+     * their order. Requests that already run are not touched and still deliver their outcome.
+     * Example: with "A", "B" and "A" waiting, cancelling "A" returns 2 and leaves only "B".
+     */
+    public synchronized int cancelPendingRequests(String positionId) {
+        int cancelledCount = 0;
+        Iterator<AdRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            AdRequest pendingRequest = iterator.next();
+            if (TextUtils.equals(pendingRequest.getPositionId(), positionId)) {
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
      * On success it logs the milliseconds elapsed since the request time. On failure it logs the
      * response description, registers a diagnosis and reports an event carrying the step result's
      * error code and message. Exceptions are swallowed so reporting cannot disturb the request
